Fragments built on the shared toolbar base have no supported way to hide the toolbar, for example for a full-screen view or a distraction-free mode. A subclass can only change the toolbar's visibility directly. That leaves the mask behind it untouched, and the choice is lost whenever the view is rebuilt: after a rotation, process re-creation or return from the back stack, the toolbar always comes back visible.

The base class should let a fragment hide or show the toolbar and its mask as one unit. The choice should be animated or applied at once, as the caller asks, and it should persist across view and fragment re-creation.

The root view is assembled entirely in onCreateView. A full-size ConstraintLayout receives the subclass's content view, then a mask whose height is zero and whose top and bottom are tied to the parent's top and the toolbar's bottom, and finally a MaterialToolbar. Each of these is created fresh every time onCreateView runs, and a newly constructed view is visible by default. The root also carries a LayoutTransition, so changes to its children's visibility animate.

Nothing in the base class lets a fragment take the toolbar away. A subclass that wants a full-screen moment has to reach into getToolbar() and call setVisibility itself. That goes wrong in two ways. The mask is a separate view with its own background, shape_tool_bar_mask_bg. If the subclass makes the toolbar INVISIBLE, the mask still draws that band across the top of the content. The second problem is that the choice lives only on the view. The next time onCreateView builds a new toolbar, it is visible again. That happens after a configuration change, a process restore, or when a back stack entry recreates the view. The subclass would have to track and restore the state by hand in every fragment that wants this.

So the toolbar and the mask should be treated as a single piece of chrome whose visibility belongs to the fragment, not to the view. I want a fragment-level boolean, toolbarVisible, that defaults to true and is carried in the fragment's saved instance state. A public pair of methods, isToolbarVisible and setToolbarVisible, reads and changes it. A private helper pushes the value onto both the toolbar and the mask. Putting this in the base class makes sense because the base class is the only place that knows the mask exists and how it is constrained.

For the hidden state I use GONE, not INVISIBLE. One subclass, KeyboardExtensionEditFragment, places its content with topToBottom of the toolbar. ConstraintLayout resolves constraints to a gone widget as if it had collapsed to a point. With the toolbar gone, that content moves up to the parent's top instead of keeping an empty band where the toolbar was. All other subclasses already start their content at the parent's top, so for them hiding simply removes what was drawn over the content. The mask gets the same visibility as the toolbar, so its background band disappears with it.

Animation is a caller's choice. The root already has a LayoutTransition, so a plain visibility change fades and slides, which is usually what someone toggling chrome wants. Sometimes the change should be instant, though, for example when entering a mode at once on a user action. So setToolbarVisible(boolean) animates, and setToolbarVisible(boolean, boolean) takes an explicit animate flag. For the instant case, the helper finds the toolbar's parent and takes its LayoutTransition. It detaches that transition, sets both visibilities, and then puts the same transition back. That keeps the root's behaviour for every other change untouched. I considered keeping a field for the root layout instead. But the toolbar's parent already is that root, so reading it avoids another field that would also need to be kept in step with view re-creation.

Restoring has two sources, and I give the saved state precedence. onCreateView already receives the saved-instance Bundle. When it is non-null, I read the key with the current field value as the default, so a bundle without the key changes nothing. When it is null, the field keeps whatever the fragment held before its view was destroyed. That covers the back stack case, where the fragment instance survives but its view is rebuilt. The first ever creation has a null bundle and a field of true, so it looks exactly as it does today.

Where this is applied inside onCreateView matters. I apply it after the content view's layout params are set, and before any of the three views is added to the root. At that point neither the toolbar nor the mask has a parent. Setting their visibility cannot trigger the root's LayoutTransition, and the restored state appears without an animation. For the same reason the initial application uses the non-animating path. With no parent there is no transition to detach, and the helper handles a null parent by just setting the visibilities.

Saving happens in an onSaveInstanceState override that calls super first and then puts the boolean under a namespaced key. The key is namespaced so it is unlikely to collide with anything BaseFragment or a subclass puts in the same bundle. Subclasses that already override onSaveInstanceState keep working as long as they call super, which is the normal contract. I should still check that BaseFragment does not declare it final, which is probably not the case.

Calling setToolbarVisible outside the view's lifetime has to be safe. Before the first onCreateView, toolbar and mask are null. The helper checks both and returns, and the stored value is applied when the view is built. After onDestroyView, the fields still point at the old, detached views. Changing their visibility is harmless, and the next onCreateView replaces them and reapplies the stored value. A call that passes the current value returns early, so repeated calls do not restart an animation. getToolbar and its throwing behaviour stay as they are, and setupToolbar is unaffected.

Take a fragment that hides its toolbar and is then rotated. Today, whatever the subclass set on the old toolbar is gone. The new MaterialToolbar comes up VISIBLE, and the mask is VISIBLE with it. After the change, setToolbarVisible(false) stores false and sets both views to GONE with an animation. onSaveInstanceState writes false under the key. On re-creation, onCreateView reads false from the bundle, and both new views are GONE before they join the root. The user sees no toolbar and no flash of one.

A second case: a KeyboardExtensionEditFragment hides the toolbar and is then popped back to from another fragment. The bundle is null, so the field's false is kept. Toolbar and mask are GONE, and the content constrained to the toolbar's bottom now sits at the top of the parent. Calling setToolbarVisible(true) afterwards animates both back in, and the content returns below the toolbar.

The insets listener installed in onViewCreated stays as it is. Whether the toolbar consumes or pads for insets while it is gone is up to that callback. That is probably acceptable, because the hidden toolbar takes no space. The class header comment also gains a sentence describing the visibility option, so it keeps matching what the class does.

A test should pin down several things. A fresh fragment reports isToolbarVisible() as true, and both views start VISIBLE. After setToolbarVisible(false), both the toolbar and the mask are GONE. The saved bundle carries false, and recreating the fragment with it yields GONE views without touching the field default. A view rebuilt with a null bundle keeps the fragment's last value. Calling setToolbarVisible(false, false) leaves the root's LayoutTransition attached afterwards, and calling setToolbarVisible before onCreateView does not throw and takes effect once the view exists.

@@ -5,6 +5,8 @@
  * onViewCreated calls setupContent and then, unless the fragment fits system windows, installs an
  * insets listener on the toolbar. The static setupToolbar helper gives the toolbar a back icon and
  * a click listener that refreshes it. onDestroyView drops the toolbar listeners again.
+ * setToolbarVisible hides or shows the toolbar together with its mask, animated or at once; the
+ * choice outlives the view and is kept in the saved instance state.
  */
 package app.fragment;
 
@@ -36,6 +38,13 @@
 public abstract class BaseToolbarFragment extends BaseFragment {
     public View mask;
     public MaterialToolbar toolbar;
+
+    // Bundle key under which the toolbar visibility is saved across re-creation.
+    private static final String STATE_TOOLBAR_VISIBLE = "base_toolbar_fragment.toolbar_visible";
+
+    // Whether the toolbar and its mask are shown. Kept on the fragment so it survives the view
+    // being destroyed and built again from the back stack.
+    private boolean toolbarVisible = true;
 
     /**
      * Needs onCreateView to have run first, since getToolbar throws while the toolbar field is
@@ -103,6 +112,13 @@
         contentParams.startToStart = 0;
         contentParams.endToEnd = 0;
         createContentView.setLayoutParams(contentParams);
+        // A saved state takes precedence; otherwise the field keeps what the fragment had when a
+        // back stack entry re-creates its view. Applied before the views join the root, so the
+        // root's LayoutTransition does not animate the restored state.
+        if (bundle != null) {
+            this.toolbarVisible = bundle.getBoolean(STATE_TOOLBAR_VISIBLE, this.toolbarVisible);
+        }
+        applyToolbarVisibility(false);
         // Added in this order, the mask draws over the content and the toolbar draws over both.
         constraintLayout.addView(createContentView);
         View view2 = this.mask;
@@ -122,6 +138,13 @@
         // this fragment.
         getToolbar().setOnClickListener(null);
         getToolbar().setNavigationOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, this.toolbarVisible);
     }
 
     @Override
@@ -154,6 +177,52 @@
         throw null;
     }
 
+    public final boolean isToolbarVisible() {
+        return this.toolbarVisible;
+    }
+
+    /**
+     * Shows or hides the toolbar together with the mask behind it, animated by the root's
+     * LayoutTransition. Safe to call before the view exists; the value is applied once
+     * onCreateView builds the toolbar.
+     */
+    public final void setToolbarVisible(boolean visible) {
+        setToolbarVisible(visible, true);
+    }
+
+    /**
+     * Like setToolbarVisible(boolean), but with animate false the change is applied at once,
+     * without running the root's LayoutTransition.
+     */
+    public final void setToolbarVisible(boolean visible, boolean animate) {
+        if (this.toolbarVisible == visible) {
+            return;
+        }
+        this.toolbarVisible = visible;
+        applyToolbarVisibility(animate);
+    }
+
+    private void applyToolbarVisibility(boolean animate) {
+        MaterialToolbar materialToolbar = this.toolbar;
+        View view = this.mask;
+        if (materialToolbar == null || view == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so content constrained to the toolbar's bottom moves up to
+        // the parent's top instead of leaving an empty band, and the mask's background goes too.
+        int visibility = this.toolbarVisible ? View.VISIBLE : View.GONE;
+        ViewGroup parent = materialToolbar.getParent() instanceof ViewGroup ? (ViewGroup) materialToolbar.getParent() : null;
+        LayoutTransition transition = parent != null ? parent.getLayoutTransition() : null;
+        if (!animate && transition != null) {
+            parent.setLayoutTransition(null);
+        }
+        materialToolbar.setVisibility(visibility);
+        view.setVisibility(visibility);
+        if (!animate && transition != null) {
+            parent.setLayoutTransition(transition);
+        }
+    }
+
     public boolean usesFitsSystemWindows() {
         // Returns true only for ApiKeyFragment unless a subclass overrides it.
         return this instanceof ApiKeyFragment;
